Activities that come from libraries cannot implement IgnoreStatusBarAutoColor, so an app has no way to keep ChangeThemeCallback from handling their status bar. Let the app exempt such activities, including their subclasses, when it creates the callback. Existing construction calls must keep compiling and behaving as they do today.

onActivityStarted has a single way out: the activity itself must be an IgnoreStatusBarAutoColor. That suits screens the app owns, but a screen shipped in a library is compiled without knowledge of this interface, and the app cannot add it to the class. Such a screen always goes on to the toolbar color lookup and probably has its status bar recolored to match a toolbar it does not have.

The decision belongs to the app, so I want it passed at construction, next to isNewToolbar and additionAction. A set of activity classes is enough, and an early return beside the marker check gives listed activities the same treatment as marked ones. I match with isInstance instead of comparing class names or javaClass, because the marker check also covers subclasses, and a library may start a subclass of the screen the app knows about. Theme styles and additionAction are a separate concern, so the new option only governs the status bar.

Parameter order needs care. ThemeManager passes the theme, isNewToolbar and additionAction by position. If the set came last, that call would compile, but a call giving the action as a trailing lambda would not. I therefore put the set before additionAction and add a three-argument constructor that forwards an empty set. Both call forms then work, and the set defaults to empty elsewhere.

Take a library's ScannerActivity without the marker. Today the check is false and the method continues to compute primary. With ScannerActivity::class.java in the set, the method returns before that, and a subclass of ScannerActivity returns too. With an empty set, any returns false, so the same activity continues as it does now. A test should pin down those three cases, plus a marked activity with an empty set, and should construct the callback with three positional arguments to confirm that additionAction still runs on creation.

@@ -21,11 +21,23 @@
  *
  * @property myTheme тема, которая устанавливается приложению
  * @property isNewToolbar true, если приложение использует новый тулбар
+ * @property statusBarIgnoredActivities классы активити (включая наследников), статус-бар которых не нужно
+ * перекрашивать. Для активити из библиотек, которые не могут реализовать [IgnoreStatusBarAutoColor]
  * @property additionAction дополнительное действие, исполняемое при создании каждой активити
  */
 class ChangeThemeCallback(val myTheme: Theme, val isNewToolbar: Boolean = false,
+                          private val statusBarIgnoredActivities: Set<Class<out Activity>> = emptySet(),
                           private val additionAction: ((Activity) -> Unit)? = null) :
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Конструктор для приложений, которым не нужны исключения из перекраски статус-бара
+     */
+    constructor(
+        myTheme: Theme,
+        isNewToolbar: Boolean,
+        additionAction: ((Activity) -> Unit)?
+    ) : this(myTheme, isNewToolbar, emptySet(), additionAction)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Each forced style overrides attributes set by the previous one, so the order global,
@@ -41,6 +53,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is IgnoreStatusBarAutoColor) return
+        // Library activities cannot implement the marker, so the app lists their classes instead.
+        // isInstance also covers subclasses, as the marker check does.
+        if (statusBarIgnoredActivities.any { it.isInstance(activity) }) return
         // The new toolbar's background comes from unaccentedAdaptiveBackgroundColor and the old
         // one's from headerBackgroundColor.
         val primary = if (isNewToolbar) {
